The update dialog's download tests only exercise a few server failures: a 404, a body cut short, and two wrong APKs. Several replies a real update server can give are not covered: a server error, a connection that drops before any reply, an empty body, and a complete body that is not an APK. No test checks that a good download still works right after a refused one. A refusal could also come from some earlier failure without the dialog ever reaching the server. Each case should be shown to have requested its own URL.

The test starts a small HTTP server on a loopback port in serve. For each connection it reads the request line and takes the second token as the path. Paths under /apk/ get the bytes of a fixture file. Every other path gets the one-byte body x. The status is 404 for /missing and 200 for everything else. /short announces a Content-Length of 1000 and sends only that one byte. The download helper shows VersionUpdateDialogFragment, clicks btn_down and waits for a toast, a new dialog or a started activity. assertRefused then checks three things: the failure toast, an empty cache, and no started activity.

The server can express only a handful of reply shapes, so the tests cannot reach several ways a download fails in practice. A server error is never tried. The only non-200 status is 404, and a dialog that special-cased 404 alone would pass. A connection that closes before any status line, which a client sees as an IOException at connect or read time rather than as a status code, is never tried. A 200 with Content-Length 0 is never tried, and neither is a 200 whose body arrives complete at the announced length but is not an archive. The closest existing case is /short, but there the stream ends early, which is a different branch in the dialog. The wrong-package and low-version fixtures are valid archives, so nothing shows that a body the package manager cannot parse at all is rejected and deleted.

There is also a weakness in how a refusal is judged. assertRefused looks only at the outcome: the toast text, the cache and the started activity. If the dialog failed before opening a connection, for example because of a malformed URL or a missing argument, every refusal test would still pass. The test would then say nothing about the server replies it claims to cover. The fix is for the server to remember the paths it was asked for, and for each case to check that its own path is among them.

I keep the paths in a static synchronized list next to the http field. The server thread adds to it and the test thread reads it, so a plain ArrayList would give no visibility guarantee. Collections.synchronizedList is the least machinery that gives one. The path is added before any reply is written. The dialog can only report a result after it has read a reply or seen the connection end, so by the time idleUntil returns, the entry is there. download clears the list just before the click, so a case sees only its own requests and none left over from an earlier case in the same test method.

I check with contains, not by comparing the whole list to a single entry. For the dropped connection in particular, the JDK's HttpURLConnection may retry an idempotent GET once when the server closes without replying, which would record /drop twice. Whether the dialog uses that client still has to be checked, but contains is right either way. The point is that the dialog reached the server with this path, not how many attempts it made.

The new reply shapes stay within the server's existing scheme of special paths. /error answers with 500 Internal Server Error. /drop reads the request line and then closes the socket without writing anything. Inside the try-with-resources a continue closes the socket and goes back to accept. /empty sends a 200 with Content-Length 0 and no body. /junk sends a few kilobytes of repeated text with a matching Content-Length, so the transfer is complete and correct but the file is no archive. The status line moves into a small status method that switches on the path. The nested ternary for the status would otherwise grow past readability with a third case. The body choice stays a ternary chain because it only gains two short branches.

An alternative is a full routing table, a map from path to status and body. That would need every fixture preloaded or a lambda per entry, and it would hide the simple rule "paths under /apk/ are files, a few named paths are special" that the comments already document. The switch keeps that rule visible and keeps the existing behaviour byte for byte. /missing still gets 404 Not Found, /short still declares 1000, and every other unnamed path still gets the body x with a 200.

For the junk body I use "not an apk\n".repeat(400). That is 4400 bytes, large enough that a check which only looks at size would not mistake it for an empty download, and plainly not a zip. String.repeat needs Java 11, and the file already relies on Files.writeString from the same release.

assertRefused now takes the path and performs the download itself, always with the install permission granted, because every refusal case today passes true. It then adds the request check to the three outcome checks. The four existing calls in refusesBadRepliesAndWrongApks change from assertRefused(download(path, true)) to assertRefused(path). The same four paths are checked with one more assertion each, so nothing is loosened. goodApkReachesInstall also gains the request check for its APK path. I leave installWaitsForThePermission alone. Whether the dialog asks for the permission before or after downloading is not something the test currently pins, and adding a request check there would quietly decide it.

A new test, refusesFailedAndEmptyReplies, runs /error, /drop, /empty and /junk through assertRefused. For /error, the current server would have answered 200 with body x, and the dialog would have refused it as a one-byte non-archive. The test would pass while showing nothing about status handling. With the change the dialog sees HTTP/1.1 500 Internal Server Error and Content-Length 1, and must refuse on the status. For /junk, the current server gives the same 200 with x. With the change it gives 200, Content-Length 4400 and all 4400 bytes. The dialog must save the file, find it unparseable, delete it and toast the failure, leaving no .apk in the cache.

A second new test refuses /short and then downloads the good version 2 fixture, expecting an install intent with a FileProvider content URI. The existing cache assertion proves the partial file is removed. This test proves that a refused download leaves nothing behind that blocks the next one, such as a stale file with the same name that the dialog might refuse to overwrite, or a flag stuck on. Each download builds a fresh activity and resets toasts before its click, so the second wait stops only on the second result.

The file's header comment lists the refused cases and what a matching APK must do, so it has to name the new replies, the recovery after a refusal, and the request check. The comments in the server thread describing which paths get which body and status are updated to match. The comment on download is unchanged because its behaviour is unchanged apart from clearing the request list.

Edge cases I have considered: /drop could make readLine in the server's own thread fail if the client never sends a request line, but the client always sends one, and the catch-all in the loop already swallows any exception. A dropped connection might also surface in the dialog as a long connect timeout rather than a quick error. Since the server accepts and then closes, the client sees end of stream immediately, so idleUntil should not be held up. Finally, clearing the list in download happens after fixture building and sign-in, so any stray request made during activity setup would not count toward a case.

@@ -3,9 +3,12 @@
  * fixture APKs and bad replies. Each case shows VersionUpdateDialogFragment over MyCoinActivity,
  * taps download and waits for a toast, a new dialog or a started activity. The APKs are built with
  * keytool, aapt and apksigner into target/test-apk. The installed app is given the signatures of
- * the com.CyriNix.main version 2 fixture. Refused cases are a 404, a short body, another package
- * and the same package at version code 1; a matching APK must lead to an install intent. The
- * permission prompt must appear when installs from unknown sources are not allowed.
+ * the com.CyriNix.main version 2 fixture. Refused cases are a 404, a 500, a connection dropped
+ * before any reply, a short body, an empty body, a complete body that is no APK, another package
+ * and the same package at version code 1; a matching APK must lead to an install intent, also
+ * right after a refused download. Every refused and installed case must have reached the server
+ * with its own path. The permission prompt must appear when installs from unknown sources are not
+ * allowed.
  */
 package com.CyriNix.main.dialog;
 
@@ -44,6 +47,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The update download's checks, through the dialog's own code, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,9 @@
     private static final File DIR = new File("target/test-apk");
     // Bound in serve and closed in stop; the server thread loops until this socket is closed.
     private static ServerSocket http;
+    // Paths the server has been asked for since download last cleared it. The server thread adds
+    // and the test thread reads, hence the synchronized list.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A small APK signed with the run's key: a test fixture, not the app. */
     private static File apk(String pkg, int versionCode) throws Exception {
@@ -91,6 +100,18 @@
         }
     }
 
+    /** The status line's code and reason for path: /missing is a 404, /error a 500, all else a 200. */
+    private static String status(String path) {
+        switch (path) {
+            case "/missing":
+                return "404 Not Found";
+            case "/error":
+                return "500 Internal Server Error";
+            default:
+                return "200 OK";
+        }
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         DIR.mkdirs();
@@ -105,11 +126,21 @@
                     // Reads only the request line; its second token is the path, e.g.
                     // /apk/com.CyriNix.main-2.apk.
                     String path = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().split(" ")[1];
-                    // Paths under /apk/ name fixture files after the five-character prefix. Every
-                    // other path gets the one-byte body x.
-                    byte[] body = path.startsWith("/apk/") ? Files.readAllBytes(new File(DIR, path.substring(5)).toPath()) : "x".getBytes();
-                    // /short declares more than it sends, then closes; /missing is a 404.
-                    String head = "HTTP/1.1 " + (path.equals("/missing") ? "404 Not Found" : "200 OK") + "\r\nContent-Length: "
+                    // Kept before any reply, so a test can check that the dialog asked for its URL.
+                    requests.add(path);
+                    // /drop closes the connection without writing a status line or a body.
+                    if (path.equals("/drop")) {
+                        continue;
+                    }
+                    // Paths under /apk/ name fixture files after the five-character prefix. /empty
+                    // sends no body and /junk a complete body that is no archive. Every other path
+                    // gets the one-byte body x.
+                    byte[] body = path.startsWith("/apk/") ? Files.readAllBytes(new File(DIR, path.substring(5)).toPath())
+                            : path.equals("/empty") ? new byte[0]
+                            : path.equals("/junk") ? "not an apk\n".repeat(400).getBytes() : "x".getBytes();
+                    // /short declares more than it sends, then closes; /missing is a 404 and /error
+                    // a 500.
+                    String head = "HTTP/1.1 " + status(path) + "\r\nContent-Length: "
                             + (path.equals("/short") ? 1000 : body.length) + "\r\nConnection: close\r\n\r\n";
                     OutputStream out = s.getOutputStream();
                     out.write(head.getBytes());
@@ -154,6 +185,8 @@
         // Clears toasts raised during setup, so the wait below stops only on the download's own
         // result.
         ShadowToast.reset();
+        // Forgets earlier requests, so a case sees only those made by this download.
+        requests.clear();
         fragment.getDialog().findViewById(R.id.btn_down).performClick();
         // Stops on whichever outcome comes first: a toast, a different latest dialog such as the
         // permission prompt, or a started activity such as the installer.
@@ -162,7 +195,11 @@
         return activity;
     }
 
-    private static void assertRefused(MyCoinActivity activity) {
+    /** Downloads file with the permission granted and checks that the dialog refused it. */
+    private void assertRefused(String file) throws Exception {
+        MyCoinActivity activity = download(file, true);
+        // The refusal has to follow the server's reply, not a failure before the request.
+        assertTrue(requests.contains(file));
         assertEquals("下载安装包失败，请重试", ShadowToast.getTextOfLatestToast());
         // A refused download must leave no .apk in the cache, so the dialog has to delete partial
         // and rejected files.
@@ -176,18 +213,42 @@
         // inside download.
         apk("com.other.app", 5);
         apk("com.CyriNix.main", 1);
-        assertRefused(download("/missing", true));
+        assertRefused("/missing");
         // The server announces 1000 bytes and sends 1, so the dialog must treat the early end of
         // the stream as a failure.
-        assertRefused(download("/short", true));
-        assertRefused(download("/apk/com.other.app-5.apk", true));
-        assertRefused(download("/apk/com.CyriNix.main-1.apk", true));
+        assertRefused("/short");
+        assertRefused("/apk/com.other.app-5.apk");
+        assertRefused("/apk/com.CyriNix.main-1.apk");
+    }
+
+    @Test
+    public void refusesFailedAndEmptyReplies() throws Exception {
+        // A server error must fail like a missing file, whatever the body says.
+        assertRefused("/error");
+        // The connection ends before any status line arrives.
+        assertRefused("/drop");
+        // A complete reply of zero bytes is no package, even though nothing was cut short.
+        assertRefused("/empty");
+        // A complete reply of the announced length that is no archive must fail the package check.
+        assertRefused("/junk");
+    }
+
+    @Test
+    public void goodApkAfterRefusalStillInstalls() throws Exception {
+        // A refused download must leave nothing behind that blocks the next one.
+        assertRefused("/short");
+        Intent install = shadowOf(download("/apk/com.CyriNix.main-2.apk", true)).getNextStartedActivity();
+        assertNotNull(install);
+        assertTrue(requests.contains("/apk/com.CyriNix.main-2.apk"));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().startsWith("content://com.CyriNix.main.fileprovider/"));
     }
 
     @Test
     public void goodApkReachesInstall() throws Exception {
         Intent install = shadowOf(download("/apk/com.CyriNix.main-2.apk", true)).getNextStartedActivity();
         assertNotNull(install);
+        assertTrue(requests.contains("/apk/com.CyriNix.main-2.apk"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's FileProvider, not a file path.
